The signup request object for individual registration never tells bound views when its values change. Any code that fills or adjusts the request (the presenter, or the setters trimming what the user typed) leaves the signup form showing stale text. The class comment even admits this. The request should notify its observers whenever a stored value really changes. It should not notify when a call leaves the stored value the same, for example when the user only adds trailing spaces; otherwise the form would rewrite its own text while the user types. Callers and stored data must keep working as today.

Today every setter in the class does one thing: it trims its argument and stores the result in the field. None of them talks to the observable machinery the class inherits from BaseObservable. The class comment states this directly: no setter calls notifyChange or notifyPropertyChanged, so bound views are not told of changes made through the setters. Extending BaseObservable therefore buys nothing at the moment.

The signup layout binds to this request in both directions. The binding class pushes typed text in through setFirstName, setLastName, setEmailAddress, setContactNo and setOrganizationName. It reads the values back through the matching getters, and it has an onChangeRequest hook for change events from the request. That hook never fires, because the request never raises anything. The presenter creates the request, and probably sets some values programmatically as well. Any value written from code instead of from the view stays invisible to the form until something else forces a rebind.

The obvious fix is to call notifyChange in every setter. Done naively, that introduces a worse problem together with the trimming. Suppose the user has typed "John" and then presses space. The view reports "John ", the setter stores "John", and an unconditional notification makes the binding rebind. The binding then pushes "John" back into the text field. That text differs from what is on screen, so the field gets rewritten, the trailing space vanishes and the cursor jumps. The user could never type a space between two words. Notifying on every call is therefore wrong for this class in particular.

What I want is to notify only when the stored value actually changes. Each setter computes the trimmed value first. It compares that value with the current field, and only if they differ does it assign and call notifyChange. When the user adds a trailing space, the trimmed value equals the stored one, nothing is assigned, and no rebind happens, so the space stays in the view. When the user types a real character, the stored value changes and a notification goes out. The rebind then writes back the same text the view already holds. The standard text binding adapter probably skips identical text, so the cursor is undisturbed.

I considered notifyPropertyChanged with a per-property id instead of notifyChange. That would need @Bindable on each getter and relies on field ids that the data binding processor generates from those annotations. It would also change how the generated binding dispatches in onChangeRequest, which probably only reacts to the whole-object id today, because no getter is annotated. notifyChange is the lighter option. It is a method of BaseObservable itself, needs no new import and no generated constants, and invalidates every property at once. The binding already handles that case for a plain observable. Seven short string fields make a whole-object rebind cheap.

I also considered a private helper that does the compare and notify for all setters. Because each setter assigns a different field, a helper would either need to return a flag, which leaves the assignment in each setter anyway, or use reflection, which is out of place here. Writing the check inline in each of the seven setters is clearer and matches how the file is laid out, with one small block per property.

The comparison is written as trimmed.equals(this.field). The trimmed value is never null, because trim on a null argument throws before the comparison is reached. The field, however, is null until first set. Calling equals on the fresh value makes the never-set case a simple mismatch, so the first assignment always stores and notifies, even for an empty string. After setFirstName("") the getter returns "" rather than null, exactly as today. The class comment's claim that a getter returns null only for a field never set stays true.

Null arguments keep their current behaviour. Trim is still the first thing each setter does, so a null argument still throws NullPointerException before any state changes or any notification fires. I am not adding null handling: the validation in the signup fragment relies on getters, and changing what null does is not part of this task.

Two examples make the difference concrete. Say firstName holds "John" and the binding calls setFirstName("John "). Today the field is reassigned to "John" and nothing is notified. After the change the trimmed "John" equals the stored "John", so there is no assignment and no notification, and the view keeps "John ". Now say firstName holds "John" and code calls setFirstName("  Jane"). Today the field becomes "Jane" and the form still shows "John". After the change the field becomes "Jane" and notifyChange fires, so the binding re-reads getFirstName and the form shows "Jane".

Serialization is untouched. No fields are added or renamed, and the only extra state involved is the callback registry inside BaseObservable, which is transient there. Saved or transferred requests keep their shape, and the getters return exactly what they return today for the same sequence of setter calls. The only observable difference is that registered callbacks now receive change events.

Both comments need to change. The class comment must stop saying that no setter notifies. It should describe the new contract: observers are told after a stored value changes, and calls that leave the trimmed value equal to the stored one raise nothing. Each setter's javadoc also gets a line saying it notifies observers when the trimmed value differs from the stored one, so the behaviour is visible at each entry point.

A test should pin down four things. First, a registered OnPropertyChangedCallback fires once when a setter stores a new trimmed value. Second, it does not fire when the new argument differs from the stored value only by surrounding whitespace. Third, it fires for the first assignment of a never-set field, including an empty string. Fourth, a null argument still throws NullPointerException without firing the callback. One such case for each of the seven setters guards against a setter that compares against the wrong field.

@@ -6,8 +6,10 @@
 
 /**
  * Every setter trims, so each one throws NullPointerException on null, and a getter returns null
- * only for a field never set. No setter calls notifyChange or notifyPropertyChanged, so bound
- * views are not told of changes made through these setters.
+ * only for a field never set. A setter calls notifyChange only when the trimmed value differs
+ * from the stored one, so bound views are told of real changes, while a call that leaves the
+ * stored value the same (for example one that only adds surrounding whitespace) raises nothing
+ * and does not make the bound view rewrite its own text.
  */
 @SuppressWarnings("serial")
 public class FreeRegistrationIndividualRequest extends BaseObservable implements Serializable {
@@ -27,10 +29,15 @@
 		return emailAddress;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param emailAddress the emailAddress to set
 	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress.trim();
+		String trimmed = emailAddress.trim();
+		if (!trimmed.equals(this.emailAddress)) {
+			this.emailAddress = trimmed;
+			notifyChange();
+		}
 	}
 	/**
 	 * @return the firstName
@@ -39,10 +46,15 @@
 		return firstName;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param firstName the firstName to set
 	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName.trim();
+		String trimmed = firstName.trim();
+		if (!trimmed.equals(this.firstName)) {
+			this.firstName = trimmed;
+			notifyChange();
+		}
 	}
 	/**
 	 * @return the lastName
@@ -51,10 +63,15 @@
 		return lastName;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param lastName the lastName to set
 	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName.trim();
+		String trimmed = lastName.trim();
+		if (!trimmed.equals(this.lastName)) {
+			this.lastName = trimmed;
+			notifyChange();
+		}
 	}
 	/**
 	 * @return the organizationContact
@@ -63,10 +80,15 @@
 		return organizationContact;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param organizationContact the organizationContact to set
 	 */
 	public void setOrganizationContact(String organizationContact) {
-		this.organizationContact = organizationContact.trim();
+		String trimmed = organizationContact.trim();
+		if (!trimmed.equals(this.organizationContact)) {
+			this.organizationContact = trimmed;
+			notifyChange();
+		}
 	}
 	/**
 	 * @return the organizationName
@@ -75,10 +97,15 @@
 		return organizationName;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param organizationName the organizationName to set
 	 */
 	public void setOrganizationName(String organizationName) {
-		this.organizationName = organizationName.trim();
+		String trimmed = organizationName.trim();
+		if (!trimmed.equals(this.organizationName)) {
+			this.organizationName = trimmed;
+			notifyChange();
+		}
 	}
 	/**
 	 * @return the contactNo
@@ -87,10 +114,15 @@
 		return contactNo;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param contactNo the contactNo to set
 	 */
 	public void setContactNo(String contactNo) {
-		this.contactNo = contactNo.trim();
+		String trimmed = contactNo.trim();
+		if (!trimmed.equals(this.contactNo)) {
+			this.contactNo = trimmed;
+			notifyChange();
+		}
 	}
 	/**
 	 * @return the organizationType
@@ -99,10 +131,15 @@
 		return organizationType;
 	}
 	/**
+	 * Notifies observers when the trimmed value differs from the stored one.
 	 * @param organizationType the organizationType to set
 	 */
 	public void setOrganizationType(String organizationType) {
-		this.organizationType = organizationType.trim();
+		String trimmed = organizationType.trim();
+		if (!trimmed.equals(this.organizationType)) {
+			this.organizationType = trimmed;
+			notifyChange();
+		}
 	}
 
 
